The login and registration tests check what the user sees after each tap, but not how many round trips to the user service that tap costs. Login and registration are the busiest calls the app makes. A change that quietly sends the request twice, retries a rejected password, or fetches something extra when the login screen opens would pass every test today. Each successful or rejected login or registration should be pinned to exactly one request. Opening and filling in the login screen should cost none, and repeated failed attempts should not add hidden requests.

Login and registration are the app's hot path against the server: every session starts there, and a failed password usually leads to several taps in a row. The tests drive this path through the real fragments and a local `ApiServer`. Apart from one place, they only look at the alert text, the stored preferences and which fragment is current. That one place is in `wrongPasswordOrEmptyFieldLogsNobodyIn`. It reads `ApiServer.userRequests` before tapping login and register with empty fields, and checks afterwards that the counter has not moved. So the counter already exists and is trusted for "zero requests". Nothing uses it for "exactly one".

That leaves the successful cases open to any amount of extra traffic. A register tap that posts twice would still show "You have registered successfully, please login." A login that fetches favourites in a second call, or retries after the server answers, would still end on " You have login successfully" with `is_logged_in` set to YES. A rejected password that the client retries before giving up would still show "Invalid mobile number or password." None of these would fail a test, yet each doubles the load on the busiest endpoint and the wait for the user.

I want to turn the existing counter into a request budget on each step of the path. The cheapest way uses the same idiom the file already has: read `ApiServer.userRequests` right before the click and compare it after `awaitAlert()`. The alert only appears once the response has come back, so by then the server has counted the request. The zero-request check in the second test already relies on that ordering. I considered a small helper that wraps a click and returns the request delta. With a `Runnable` it would need either an anonymous class per call or lambdas. The file uses neither today, and the inline before/after pair reads just as clearly. I keep the inline form.

In `newUserRegistersThenLogsIn` I capture the counter before each of the three server-bound taps: the first registration, the login, and the duplicate registration with the same mobile. After each alert I assert `requests + 1`. For example, if the counter reads 4 before the first register tap, today the test accepts any value afterwards; with the new check only 5 passes. A duplicate registration that is rejected must also cost exactly one request. It should not try again or look the number up separately before failing. The existing checks on alert text, preferences, the started intent and the current fragment all stay as they are.

In `wrongPasswordOrEmptyFieldLogsNobodyIn`, the wrong-password login gets the same one-request check. The variable `requests` is declared there, before that click, so the later zero-request section now reassigns it instead of declaring it. The value it holds when the empty-field taps start is still the counter read right after the wrong-password alert. The final `assertEquals(requests, ApiServer.userRequests)` therefore means exactly what it meant before. I keep the ordering of the `assertNull(pref("is_logged_in"))` check unchanged.

The new case covers repeated failures, which is the part of the hot path a single check misses. After `newUser()` I read the counter, open the login screen with `drawer(1)` and type the mobile and a wrong password. The counter must not have moved: showing and filling the form should not touch the server. Then I tap login three times. After attempt n, the counter must be exactly `requests + n`, so 1, 2 and 3 above the starting value. This catches clients that retry on an auth failure, and also ones that escalate, for example by resending queued attempts on the next tap. Afterwards nobody is logged in and the login fragment is still current. The second test already shows that the login screen remains usable after a rejected attempt, because it taps login again and then `btnReg`.

The new test does not assert `login_response`. The unreachable-server test shows it stays null when no answer arrives. Whether the app stores the body of a rejection is a separate question, and this change is only about request counts. I also leave `unreachableServerIsALoginError` alone. With the server URL pointing at port 1 the local server never sees the request, so counting there would prove nothing about the app.

One assumption needs checking: that registration goes through the same counted endpoint as login. The existing zero-request assertion after an empty register tap only makes sense if a real register tap would move `userRequests`, so this is probably the case. Another is that a successful login makes no second counted call, for example to fill `fav_ids`. The test already expects that preference to be an empty string straight after login. If the app does fetch it separately, the new check will fail and make that extra round trip visible, which is exactly the point.

No production code changes, and no existing check is loosened. Every current assertion still runs with the same expected values. The only difference is that the counter now has to move by exactly one where a request belongs, and not at all where it does not.

@@ -24,14 +24,18 @@
         type(R.id.reg_email, "ravi@example.org");
         type(R.id.reg_mobile, mobile);
         type(R.id.reg_password, "secret");
+        int requests = ApiServer.userRequests;
         click(R.id.btnRegister);
         assertEquals("You have registered successfully, please login.", awaitAlert());
+        assertEquals(requests + 1, ApiServer.userRequests);
         assertTrue(current() instanceof LoginFragment);
 
         type(R.id.login_mobile, mobile);
         type(R.id.login_password, "secret");
+        requests = ApiServer.userRequests;
         click(R.id.btnLogin);
         assertEquals(" You have login successfully", awaitAlert());
+        assertEquals(requests + 1, ApiServer.userRequests);
         assertEquals("YES", pref("is_logged_in"));
         assertTrue(pref("user_id").matches("\\d+"));
         assertEquals("", pref("fav_ids"));
@@ -44,8 +48,10 @@
         type(R.id.reg_email, "other@example.org");
         type(R.id.reg_mobile, mobile);
         type(R.id.reg_password, "x");
+        requests = ApiServer.userRequests;
         click(R.id.btnRegister);
         assertTrue(awaitAlert().startsWith("Registration failed"));
+        assertEquals(requests + 1, ApiServer.userRequests);
         assertTrue(current() instanceof RegisterFragment);
     }
 
@@ -56,11 +62,13 @@
         drawer(1);
         type(R.id.login_mobile, mobile);
         type(R.id.login_password, "wrong");
+        int requests = ApiServer.userRequests;
         click(R.id.btnLogin);
         assertEquals("Invalid mobile number or password.", awaitAlert());
+        assertEquals(requests + 1, ApiServer.userRequests);
         assertNull(pref("is_logged_in"));
 
-        int requests = ApiServer.userRequests;
+        requests = ApiServer.userRequests;
         type(R.id.login_password, " ");
         click(R.id.btnLogin);
         assertEquals("Please enter mandatory fields", awaitAlert());
@@ -68,6 +76,24 @@
         click(R.id.btnRegister);
         assertEquals("Please enter mandatory fields", awaitAlert());
         assertEquals(requests, ApiServer.userRequests);
+    }
+
+    @Test
+    public void repeatedFailedLoginsCostOneRequestEach() throws Exception {
+        start();
+        String mobile = newUser();
+        int requests = ApiServer.userRequests;
+        drawer(1);
+        type(R.id.login_mobile, mobile);
+        type(R.id.login_password, "wrong");
+        assertEquals(requests, ApiServer.userRequests);
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            click(R.id.btnLogin);
+            assertEquals("Invalid mobile number or password.", awaitAlert());
+            assertEquals(requests + attempt, ApiServer.userRequests);
+        }
+        assertNull(pref("is_logged_in"));
+        assertTrue(current() instanceof LoginFragment);
     }
 
     @Test
